Moving the focus in the SMS/email chooser costs much more than it needs to on slow handsets. Every arrow press redraws the whole screen: the white fill, the subject, the "Send via:" label and both icons. Every other key also triggers a full redraw, even when nothing has changed or the composer is about to leave. Each paint and each touch also works out the icon positions again from the screen and image sizes. A focus change should redraw only the icon row, and keys that change nothing should not redraw at all. What is drawn, and where, must stay exactly as it is.

Focus changes are the one repeated interaction on this canvas, so that is where cost matters. Today `keyPressed` ends with an unconditional `repaint()`. Every key therefore asks for a full-screen redraw, including keys that fall into the empty `default`. It also happens for select and the right soft key, which have just called `back()` and handed the display to the MainCanvas. Each full `paint` fills the entire screen with white, sets the font, and draws the subject and the "Send via:" label, even though a focus flip only swaps which icon of the row is the selected one.

`paint` also repeats the layout arithmetic on every frame. `optionX` calls `getWidth()` once and `images[0].getWidth()` twice per call, and `paint` calls it once per icon. `optionY()` calls `getHeight()` and is used three times per paint. `pointerPressed` is worse: inside the loop it calls `optionX(index)` twice and `optionY()` twice per option. None of these numbers change unless the screen size or the images change. The images only change through `setImages`, and the screen size only changes if the device resizes the canvas.

I will cache the layout in fields. A private `layout()` method computes it and returns early when `getWidth()` and `getHeight()` still match the size it last worked for. It records the left edge of option 0 with exactly the old formula, `(width - emailMenuCount * iconWidth - gap) / 2`. It also records the step between icons, `iconWidth + gap`, and the row top, `height / 2`. For a 240 by 320 screen with 60-pixel icons, that gives a left edge of 55, a step of 70 and a top of 160. Option 1 therefore still lands at 55 + 70 = 125, as the existing comment describes, and that comment moves into `layout()` unchanged in substance. `setImages` resets the cached width to -1 so that new icons force the layout to run again.

Keying the cache on the current size, instead of overriding `sizeChanged`, keeps everything in one place. It also copes with `paint` being the first thing to run after the canvas is shown. `layout()` writes the cached width and height only at its end. If it throws because the images are missing, no half-filled layout is ever treated as valid. That case was already an error before, because `optionX` dereferenced `images[0]` the same way.

For partial redraws, `layout()` also works out the box that holds the icon row. Its width runs from the left edge to the furthest right edge of any option, and its height is the tallest option. Both take the larger of the plain and the selected image, because `paint` draws `selectedImages[index]` for the focused option and that image may be bigger than the plain one. With 60 by 60 images in both arrays, the box is 130 wide and 60 tall, starting at (55, 160). A new `repaintOptions()` asks for exactly that rectangle through `repaint(x, y, w, h)`.

In `keyPressed`, the arrow cases still advance `selectedItem` with the same wrap-around formula, but they now call `repaintOptions()`. The trailing `repaint()` goes away. For select and the right soft key, the composer is no longer current after `back()`, so a repaint request does nothing useful. For every other key the screen content is identical before and after, so the old full redraw produced the same picture.

`paint` has to honour the clip for the partial repaint to save anything. It fills only the clip rectangle with white instead of the whole screen. The text draws are skipped when the clip starts at or below the bottom of the text. I record that bottom in `layout()` as the larger of `10 + font.getHeight()` for the subject and `optionTop - 5` for the label, since the label is drawn at `optionTop - font.getHeight() - 5`.

Using that bottom instead of simply `optionTop` matters on a very short screen. There the subject at y 10 could reach into the icon row. A row-only repaint that skipped the subject would then wipe part of it with the white fill. With the text bottom as the threshold, the subject is redrawn whenever the clip could touch it.

On a normal screen, a focus change at 240 by 320 now gets a clip starting at 160. The text bottom is 155, so both strings are skipped and only a 130 by 60 area is filled and two images drawn. Before, the whole 240 by 320 area was filled and both strings rendered.

The first paint when the canvas is shown gets the full screen as its clip, with top 0. That is above the text bottom, so everything is drawn as before. The same holds for any repaint the platform requests after a notification.

The icons are still drawn at the left edge plus `index * step` and at the row top, with the same `TOP | LEFT` anchor. Since those are the values `optionX` and `optionY` returned, the picture does not move. `optionX` and `optionY` become unused. They are private, so they are replaced outright by `layout()` and `repaintOptions()` instead of being kept as wrappers.

`pointerPressed` calls `layout()` once and then computes each option's left edge from the cached fields. The hit box keeps its current shape: the position comes from the shared step based on `images[0]`, and the size comes from each image's own width and height. The comment saying so stays. I deliberately do not add an early exit after a hit. If the boxes overlap, today's loop can call `send()` for both options, and keeping that behaviour means nothing other than the cost changes. For a tap at (130, 170) on the example screen, option 1's box spans x 125 to 184 and y 160 to 219. The tap selects email and sends, exactly as before.

I considered a few alternatives the code hints at. One is to keep the full `repaint()` but cache only the numbers; that still fills and draws text over the whole screen on every key, and that is the larger part of the cost. Another is to paint into an off-screen image and blit it. That costs a screen-sized `Image` of memory on devices where this matters, and it still redraws everything each time. Clip-aware drawing plus a targeted repaint rectangle is the cheapest option and keeps the output pixel for pixel the same.

There are a few edge cases. If `optionLeft` is negative on a narrow screen, `repaint` simply clips the rectangle to the canvas. If the canvas is resized while shown, the next `paint` or touch sees a different size and recomputes the layout before drawing. `emailMenuCount` is public and static and is used by JokeMenuScreen to size its image arrays. It is read, never written, here, and the layout loops over it just as the drawing loop does.

A test should check several things. Pressing an arrow key flips `selectedItem` and asks only for the icon row. Pressing an unrelated key leaves the selection alone. After `setImages` with differently sized icons, the hit boxes follow the new sizes. A tap inside option 0's box still sends through the SMS URL and returns to the MainCanvas with `selectedEmailIndex` set. The existing ShareTest expectation that the composer is the current screen should keep holding.

@@ -41,6 +41,22 @@
 	private Image[] selectedImages;
 	private int gap = 10;
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Screen size the cached layout below was worked out for; -1 makes layout run again.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	// Left edge of option 0, distance between the left edges of neighbouring options, and top of
+	// the option row.
+	private int optionLeft;
+	private int optionStep;
+	private int optionTop;
+	// Lowest pixel row the subject or the "Send via:" label can reach, and the size of the box
+	// that holds every option in its plain and selected form, measured from optionLeft and
+	// optionTop.
+	private int textBottom;
+	private int optionAreaWidth;
+	private int optionAreaHeight;
 
 	public EmailComposer(MIDlet midlet) {
 		this.midlet = midlet;
@@ -67,28 +83,68 @@
 		this.selectedItem = selected;
 		this.images = images;
 		this.selectedImages = selectedImages;
-	}
-
-	private int optionX(int index) {
+		// New images can change the icon sizes, so the cached layout is worked out again.
+		layoutWidth = -1;
+	}
+
+	/**
+	 * Works out where the options go, but only when the screen size or the images have changed
+	 * since the last time, so paint and pointer events reuse the same numbers.
+	 */
+	private void layout() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == layoutWidth && height == layoutHeight) {
+			return;
+		}
 		// Centres a row of icons that are all laid out at the width of images[0], with one gap
 		// between them: a 240 wide screen and 60 wide icons give (240 - 120 - 10) / 2 = 55 for
 		// index 0 and 55 + 70 = 125 for index 1.
-		return (getWidth() - emailMenuCount * images[0].getWidth() - gap) / 2 + index * (images[0].getWidth() + gap);
-	}
-
-	private int optionY() {
-		return getHeight() / 2;
+		int iconWidth = images[0].getWidth();
+		optionLeft = (width - emailMenuCount * iconWidth - gap) / 2;
+		optionStep = iconWidth + gap;
+		optionTop = height / 2;
+		// The subject is drawn at 10 and the label ends 5 above the row.
+		textBottom = Math.max(10 + font.getHeight(), optionTop - 5);
+		optionAreaWidth = 0;
+		optionAreaHeight = 0;
+		for (int index = 0; index < emailMenuCount; index++) {
+			int right = index * optionStep + Math.max(images[index].getWidth(), selectedImages[index].getWidth());
+			int bottom = Math.max(images[index].getHeight(), selectedImages[index].getHeight());
+			if (right > optionAreaWidth) {
+				optionAreaWidth = right;
+			}
+			if (bottom > optionAreaHeight) {
+				optionAreaHeight = bottom;
+			}
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
+	/**
+	 * Asks for a redraw of the option row only, which is all a change of focus alters.
+	 */
+	private void repaintOptions() {
+		layout();
+		repaint(optionLeft, optionTop, optionAreaWidth, optionAreaHeight);
 	}
 
 	protected void paint(Graphics g) {
+		layout();
+		int clipTop = g.getClipY();
 		g.setColor(255, 255, 255);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(g.getClipX(), clipTop, g.getClipWidth(), g.getClipHeight());
 		g.setColor(0, 0, 0);
-		g.setFont(font);
-		g.drawString(subject, getWidth() / 2, 10, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Send via:", getWidth() / 2, optionY() - font.getHeight() - 5, Graphics.HCENTER | Graphics.TOP);
+		// A focus change only asks for the option row, so the subject and label are drawn only
+		// when the clip starts above the lowest row they can reach.
+		if (clipTop < textBottom) {
+			g.setFont(font);
+			g.drawString(subject, layoutWidth / 2, 10, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Send via:", layoutWidth / 2, optionTop - font.getHeight() - 5, Graphics.HCENTER | Graphics.TOP);
+		}
 		for (int index = 0; index < emailMenuCount; index++) {
-			g.drawImage(index == selectedItem ? selectedImages[index] : images[index], optionX(index), optionY(), Graphics.TOP | Graphics.LEFT);
+			g.drawImage(index == selectedItem ? selectedImages[index] : images[index], optionLeft + index * optionStep, optionTop, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -107,17 +163,21 @@
 			// Every arrow key moves the focus forward and wraps, so with two options any arrow
 			// flips between them.
 			selectedItem = (selectedItem + 1) % emailMenuCount;
+			repaintOptions();
 			break;
 		default:
-		}
-		repaint();
+			// Other keys change nothing on screen, and select and the soft key have already left
+			// the composer, so none of them asks for a redraw.
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
+		layout();
 		for (int index = 0; index < emailMenuCount; index++) {
-			// The hit box uses each image's own size, but its position comes from optionX, which
-			// spaces the icons by the width of images[0].
-			if (x >= optionX(index) && x < optionX(index) + images[index].getWidth() && y >= optionY() && y < optionY() + images[index].getHeight()) {
+			// The hit box uses each image's own size, but its position comes from optionStep,
+			// which spaces the icons by the width of images[0].
+			int left = optionLeft + index * optionStep;
+			if (x >= left && x < left + images[index].getWidth() && y >= optionTop && y < optionTop + images[index].getHeight()) {
 				selectedItem = index;
 				send();
 			}
